Several callback bodies skip work or end on a failure without saying why. Pressing the centre key can leave the keyboard hidden yet still count as handled, a lifecycle observer may never be registered, a recomposer can shut down and drop the failure it was handed, and a font that cannot be loaded says nothing about which font was requested. Make each of these explain itself in the device log or, for the font, in the exception message, which should still begin with the present words. Ordinary cancellation should stay quiet. Return values and exception types must not change.

What these four bodies share is that the interesting outcome is the one that leaves no trace. Each handles a missing collaborator or a failure in a reasonable way, but someone looking at a device afterwards cannot tell which way it went. I want the reason recorded at the point where it is known, without altering what invoke returns or which exception type comes out.

The keyboard case is the clearest. For key code 23 the body sends ShowKeyboard only when there is an input session and its service has a current text session, and then it sets z to true regardless. So with a null inputSession the present lines yield true and send nothing, exactly as seen from outside as a successful request. With the new lines the result is still true, and the log reads "Keyboard not shown: no input session". When the session exists but currentSession holds null, the text names the missing text session instead, because the two point at different faults.

I keep those two at debug level. They follow a key press, and a held key may repeat, so a warning per event would be too loud for something that can be a passing state during focus changes. Returning false there would be another way to make the condition visible, but it would let the key travel on to other handlers, and that is a behaviour change nobody asks for here.

The activity observer is different. If hostActivity is null, or its lifecycleRegistry is null, addObserver is simply not called, and the DisposeAction is returned as though the set-up had worked. The observer then gets no events through this path, and whatever depends on the captured value probably goes stale. That is worth a warning. It should not recur much either, since an effect body normally runs when the effect starts and not on every frame. When the registry is the missing part I include the activity's class name, as an app may have more than one host activity.

The font failure already throws, so a separate log line would only duplicate whatever the handler of the exception prints. The weakness is the text: "Could not load font" carries none of the request. I put the family, its class, the weight and the style into the message. The class matters because it decides whether a family can be resolved here, and a family's own string form may not reveal it. The original words stay at the front, so a prefix check still holds, though an exact comparison against the whole text would not; I should search for one before finishing.

To take an example, a request whose family is an unsupported type, with fontStyle 1, today gives only those four words. Under the new lines it gives "Could not load font: family=" followed by the family, its class name in parentheses, the weight, "style=1" and the closing remark that only default and generic families are resolved here. Calling getClass on the family is safe at that point because a null family is resolved as the default one before the throw can be reached, and I record that in a comment so nobody has to work it out again.

The recomposer shutdown needs the most thought, because two throwables meet there. When the captured cause thOut is non-null, a cancellation arriving as thIn is cleared and any other incoming cause is attached as suppressed. When thOut is null, that whole block is skipped, closeCause becomes null and thIn is not stored anywhere. Suppose thOut is null and thIn is an IOException with the message "disk full": at present the state moves to ShutDown, closeCause is null, and this body keeps nothing of the exception. With the new lines the state and closeCause are the same, but a warning is written with the IOException's stack trace.

I considered making closeCause fall back to thIn in that situation. It looks tempting, but other code presumably reads closeCause to decide what to throw after shutdown, and turning a null into a failure could change what it does. Reporting the loss is enough for a diagnostics change, and it gives somebody the evidence to decide on the rest later.

The levels follow from whether something actually failed. No cause on either side, or only an incoming cancellation, gives one debug line. A captured cancellation on its own gives a debug line with its message and no trace. A captured cancellation that carries a real suppressed failure is a warning, since calling it a plain cancellation would hide the useful part, and Android's stack trace output should include suppressed exceptions. Any other captured cause is a warning with its trace. I avoid error level because the same throwable probably surfaces elsewhere too.

The report happens after the synchronized block ends. Formatting a stack trace takes time, and there is no reason to hold recomposer.lock while doing it. That works because thIn and thOut are locals, so no other thread can change them once the lock is gone. It does make the report depend on thIn having been cleared for cancellations when thOut is non-null, so the comment beside that assignment now says so; otherwise a later tidy-up could break the distinction unnoticed.

One comment has to change with this. The class description says every side effect lands on the captured objects or on the argument, which stops being true once log lines are written, so it now names that exception. The layout code that builds this class with tag 26 passes a placeable and a transition scope through the general constructor, and since no constructor changes, it keeps working as it is.

A test should pin down the results as much as the messages: key code 23 without a session still returns true, a null activity still returns a DisposeAction, and closeCause stays null when only an incoming failure exists. For the shutdown levels I would cover each pairing of null, cancellation and real failure. The font test should check the prefix, the family class and the style. Local unit tests need the platform Log stubbed or shadowed, so the existing test set-up still has to be checked for that.

@@ -6,7 +6,9 @@
  * lock, layout placement, canvas drawing, font resolution and caching, player view creation and
  * navigation options. Because x and y are plain Objects, a caller must pair each tag with values
  * of the types that case casts to, or invoke throws ClassCastException. The instance holds no
- * mutable state of its own; every side effect lands on the captured objects or on the argument.
+ * mutable state of its own; every side effect lands on the captured objects or on the argument,
+ * apart from log lines. A few bodies that skip a step, or that would otherwise lose the reason
+ * for a failure, write it to the log under TAG, and doing so never changes what invoke returns.
  */
 package app.nav;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.CancellationSignal;
 import android.support.v4.media.session.ShapeDrawing;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -132,6 +135,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda extends Lambda implements ComposeFunction1 {
+    // Log tag for the bodies that report a skipped step or a failure. Expected conditions are
+    // logged at debug level, and lost work or real failures at warning level.
+    private static final String TAG = "ComposeLambda";
+
     // Selects which lambda body invoke runs; x and y hold the values it captured
     public final int switchTag;
     public final Object x;
@@ -275,7 +282,13 @@
                                             final TextSession textSession = (TextSession) inputService.currentSession.get();
                                             if (textSession != null) {
                                                 inputService.platformService.sendCommand(InputCommand.ShowKeyboard);
+                                            } else {
+                                                // The key still counts as handled, so this line is
+                                                // the only sign that no command was sent.
+                                                Log.d(TAG, "Keyboard not shown: input service has no current text session");
                                             }
+                                        } else {
+                                            Log.d(TAG, "Keyboard not shown: no input session");
                                         }
                                         z = true;
                                     } else {
@@ -386,7 +399,14 @@
                 if (result != null) {
                     return result;
                 }
-                throw new IllegalStateException("Could not load font");
+                // The family is never null here, because a null family has already been resolved as
+                // the default one. Its class is named too, since the class decides whether the
+                // family can be resolved at all.
+                throw new IllegalStateException("Could not load font: family=" + fontFamily
+                        + " (" + fontFamily.getClass().getName() + ")"
+                        + ", weight=" + fontWeight
+                        + ", style=" + fontStyle
+                        + "; only default and generic families are resolved here");
 
             case 12:
                 final TypefaceResult typefaceResult = (TypefaceResult) obj;
@@ -439,7 +459,14 @@
                     final LifecycleRegistry lifecycleRegistry = hostActivity.lifecycleRegistry;
                     if (lifecycleRegistry != null) {
                         lifecycleRegistry.addObserver(activityObserver);
-                    }
+                    } else {
+                        // The returned handle looks the same as after a successful registration,
+                        // so the missing observer is reported here.
+                        Log.w(TAG, "Lifecycle observer not registered: "
+                                + hostActivity.getClass().getName() + " has no lifecycle registry");
+                    }
+                } else {
+                    Log.w(TAG, "Lifecycle observer not registered: no host activity");
                 }
                 return new DisposeAction(hostActivity, 5, activityObserver);
 
@@ -581,7 +608,8 @@
                 synchronized (recomposer.lock) {
                     if (thOut != null) {
                         if (thIn != null) {
-                            // Cancellation is not recorded as a suppressed exception
+                            // Cancellation is not recorded as a suppressed exception. Clearing it
+                            // also lets the report after the lock tell it from a real failure.
                             if (thIn instanceof CancellationException) {
                                 thIn = null;
                             }
@@ -592,6 +620,28 @@
                     }
                     recomposer.closeCause = thOut;
                     recomposer.state.updateState(null, RecomposerState.ShutDown);
+                }
+                // The outcome is reported only after the lock is released, so that writing a stack
+                // trace does not hold up another thread waiting for the recomposer. Plain
+                // cancellation is the ordinary way to stop and stays at debug level, without a
+                // trace.
+                if (thOut == null) {
+                    if (thIn == null || thIn instanceof CancellationException) {
+                        Log.d(TAG, "Recomposer shut down without a failure");
+                    } else {
+                        // With no captured cause there is nothing to attach the incoming one to,
+                        // and closeCause is null, so this body keeps no other trace of it.
+                        Log.w(TAG, "Recomposer shut down without a close cause; dropping incoming failure", thIn);
+                    }
+                } else if (thOut instanceof CancellationException) {
+                    if (thIn == null) {
+                        Log.d(TAG, "Recomposer cancelled: " + thOut.getMessage());
+                    } else {
+                        // The incoming failure is attached to the cancellation as suppressed
+                        Log.w(TAG, "Recomposer cancelled with a suppressed failure", thOut);
+                    }
+                } else {
+                    Log.w(TAG, "Recomposer shut down after a failure", thOut);
                 }
                 return Unit.INSTANCE;
 
